A goal's progress can go below zero today. Decrementing a goal already at 0 leaves it at -1. Setting the progress to a negative number stores that number. Saving a Goal object that carries negative progress writes it unchanged. Once stored, the negative value shows up in every goal and card read.

Progress should never be less than zero. Decrementing at zero should leave the goal alone. Any write that would store a negative value should store zero. Goals already saved with a negative progress should read and count up from zero.

Progress on a goal is written in two ways. The suspending methods incrementProgress, decrementProgress and setProgress each send one UPDATE through __executeUpdate. The blocking insert, update and updateAll calls go through the goal adapters, and those bind every column with __bindGoal. None of these paths puts a lower bound on current_progress. decrementProgress runs "current_progress = current_progress - 1 WHERE id = ?" for whatever the row holds, so a goal at 0 drops to -1 and keeps falling on each call. setProgress binds newProgress exactly as it is passed. __bindGoal writes entity.getCurrentProgress() at position 6 unchanged. On the read side, __entityCursorConverter_Goal copies the stored int straight into the entity, so a negative value reaches every list, card and detail screen built from Goal objects.

The cause is that the arithmetic runs inside SQL with nothing to stop it at zero, and the other write paths trust their input. A minus button pressed once too often is enough to put the row into a state the rest of the program probably never expects. A progress of -1 against a target is meaningless, and nothing on the write side repairs it later.

I want to enforce the floor at the point where the value is written, on every path that writes it. For the SQL arithmetic, that means putting the floor inside the statement rather than in a read-modify-write in the caller. Doing it in the caller would split one atomic UPDATE into a read and a write that could race with another tap. decrementProgress becomes "SET current_progress = MAX(current_progress - 1, 0) WHERE id = ? AND current_progress != 0". With two arguments, MAX is SQLite's scalar maximum. The extra condition means a row already at 0 is not touched at all. I prefer that to an unconditional MAX because an UPDATE that matches no row fires no row triggers. As far as I know, Room's invalidation tracker is driven by such triggers, so a no-op decrement probably no longer makes every goal_table observer re-query.

I use != 0 instead of > 0 so that a row that is already negative is still matched. MAX then lifts it to 0. A legacy bad value is repaired on the next decrement instead of being left alone forever.

incrementProgress gets the same repair: "SET current_progress = MAX(current_progress, 0) + 1". For any row at 0 or above, this is exactly the old statement. For a legacy negative row, it first treats the value as 0 and then adds one. This matters because of the read-side floor described below. Without this change, a row stored as -3 would read as 0, the user would tap increment, the row would become -2, and it would still read as 0. The tap would look like it did nothing.

setProgress clamps in Java with Math.max(newProgress, 0) before the value goes into the long array. The statement itself does no arithmetic, so clamping the argument is the simplest place. The array order still follows the ? order, with progress first and then id, as the __executeUpdate comment describes.

For the adapter paths, I clamp at position 6 inside __bindGoal. Both the insert and the update adapter call that binder. Clamping there covers insert, update, updateAll, and any default-body transaction in the interface that routes through them, all at once. It also keeps the rule in a single line rather than spread across each adapter's bind. The other positions, the WHERE id at 15 and the nullif on the id are unchanged.

The read floor in __entityCursorConverter_Goal handles rows that went negative before this change. I cannot rewrite them here: a one-off repair would belong in a migration, and I do not want to touch the schema or the stored format. Clamping on read makes every Goal the DAO hands out, and every GoalCard, since __readGoalCards uses the same converter, show 0 instead of a negative number. The repair on disk then happens naturally. Either increment or decrement rewrites the row through MAX. Editing the goal and saving it writes the clamped 0 back through __bindGoal, because the object read for editing already holds 0.

I considered a CHECK constraint on the column instead. It would need a schema change and a migration. It would also turn a stray decrement into an abort that throws, when what is wanted is for the extra tap to be harmless. A floor also matches how the rest of this class treats bad input quietly: an update for an unknown id changes nothing and raises nothing.

I deliberately do not cap progress at goal_target. The meaning of the target probably depends on the goal's targetType, and some goals may legitimately run past it, so an upper bound would be a separate decision. The completed flag is also left alone. Only updateCompleteStatus and the full goal writes change it, and this work is only about the range of the progress number.

Some concrete values show the effect. A goal at progress 0 that receives decrementProgress currently ends at -1. With the new statement, the WHERE clause skips the row, it stays 0, and observers are probably not woken. A goal at 3 goes to 2 under both versions. setProgress(id, -5) currently stores -5 and will store 0. A row already holding -2 currently reads back as -2 and increments to -1. Under the new lines it reads back as 0 and increments to 1, so one tap shows exactly one step from what was displayed.

Nothing else that callers rely on moves. The constructor signature is unchanged, and so is getRequiredConverters, which the database implementation calls when it builds the DAO and registers converters. Every method keeps its return type and its threading. The card counts and GoalsProgress never read current_progress, so their results are the same. The class comment gains a sentence stating the floor so the rule is written down next to the other facts about goal_table. The comments on __bindGoal, the three progress methods and the converter are updated where they would otherwise describe the old unbounded arithmetic.

A test should pin down the following. decrementProgress at 0 leaves 0, and at 1 gives 0. incrementProgress on a row forced to -3 gives 1. setProgress with -5 stores 0 and with 7 stores 7. Inserting and updating a Goal whose progress is -2 stores 0. A row written with a raw negative value reads back as 0 through getGoalForEdit and through the active card Flow. Ideally, a LiveData observer on getActiveGoals should not receive a fresh emission when decrementProgress is called on a goal already at 0, although that last point depends on Room's trigger behaviour and may be better checked on a device than in a unit test.

@@ -51,8 +51,9 @@
 /**
  * Kept by hand in the form Room's processor gives, on goal_table (with task_table and
  * goal_habit_link_table for the cards and links). A goal is completed when completed is 1; its
- * tasks are the task_table rows with its goalId, done when check is 1. The queries follow the
- * meaning of GoalDao's methods on these tables.
+ * tasks are the task_table rows with its goalId, done when check is 1. A goal's current_progress
+ * never goes below 0: every write path that sets it floors it at 0, and a negative value already
+ * on disk reads back as 0. The queries follow the meaning of GoalDao's methods on these tables.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GoalDao_Impl implements GoalDao {
@@ -230,8 +231,9 @@
   }
 
   // Fills positions 1 to 14 in the column order that both goal statements share. Nullable text is
-  // bound as NULL when absent, completed is bound as 1 or 0, and the target type is bound as the
-  // int from Converters.
+  // bound as NULL when absent, completed is bound as 1 or 0, the current progress is floored at 0
+  // so neither the insert nor the update stores a negative value, and the target type is bound as
+  // the int from Converters.
   private static void __bindGoal(final SupportSQLiteStatement statement, final Goal entity) {
     statement.bindLong(1, entity.getId());
     if (entity.getName() == null) {
@@ -246,7 +248,9 @@
     } else {
       statement.bindString(5, entity.getTargetUnits());
     }
-    statement.bindLong(6, entity.getCurrentProgress());
+    // A negative progress in the entity is stored as 0, the same floor the suspending progress
+    // writes apply.
+    statement.bindLong(6, Math.max(entity.getCurrentProgress(), 0));
     statement.bindLong(7, entity.getCategory());
     if (entity.getNotes() == null) {
       statement.bindNull(8);
@@ -464,22 +468,25 @@
   @Override
   public Object incrementProgress(final int goalId, final Continuation<? super Unit> $completion) {
     // The add happens inside SQL, so reading and writing the progress is one statement; for
-    // example, a progress of 4 becomes 5. An id with no row changes nothing.
-    return __executeUpdate("UPDATE goal_table SET current_progress = current_progress + 1 WHERE id = ?", new long[] {goalId}, $completion);
+    // example, a progress of 4 becomes 5. A negative stored value counts as 0 first, so -2
+    // becomes 1, one step above the 0 it reads as. An id with no row changes nothing.
+    return __executeUpdate("UPDATE goal_table SET current_progress = MAX(current_progress, 0) + 1 WHERE id = ?", new long[] {goalId}, $completion);
   }
 
   @Override
   public Object decrementProgress(final int goalId, final Continuation<? super Unit> $completion) {
-    // Subtracts one in SQL; for example, a progress of 3 becomes 2.
-    return __executeUpdate("UPDATE goal_table SET current_progress = current_progress - 1 WHERE id = ?", new long[] {goalId}, $completion);
+    // Subtracts one in SQL but never goes below 0; for example, a progress of 3 becomes 2 and a
+    // negative stored value becomes 0. A row already at 0 is not matched, so it is left untouched
+    // and no write happens.
+    return __executeUpdate("UPDATE goal_table SET current_progress = MAX(current_progress - 1, 0) WHERE id = ? AND current_progress != 0", new long[] {goalId}, $completion);
   }
 
   @Override
   public Object setProgress(final int goalId, final int newProgress,
       final Continuation<? super Unit> $completion) {
     // Overwrites the stored progress with newProgress directly, without reading the old value
-    // first.
-    return __executeUpdate("UPDATE goal_table SET current_progress = ? WHERE id = ?", new long[] {newProgress, goalId}, $completion);
+    // first. A negative newProgress is stored as 0.
+    return __executeUpdate("UPDATE goal_table SET current_progress = ? WHERE id = ?", new long[] {Math.max(newProgress, 0), goalId}, $completion);
   }
 
   @Override
@@ -841,7 +848,9 @@
     _entity.setTargetDate(cursor.getInt(_cursorIndexOfTargetDate));
     _entity.setGoalTarget(cursor.getInt(_cursorIndexOfGoalTarget));
     _entity.setTargetUnits(cursor.isNull(_cursorIndexOfTargetUnits) ? null : cursor.getString(_cursorIndexOfTargetUnits));
-    _entity.setCurrentProgress(cursor.getInt(_cursorIndexOfCurrentProgress));
+    // A negative value left on disk from before the floor was enforced reads as 0, so every goal
+    // and card shows the same progress the next write will build on.
+    _entity.setCurrentProgress(Math.max(cursor.getInt(_cursorIndexOfCurrentProgress), 0));
     _entity.setCategory(cursor.getInt(_cursorIndexOfCategory));
     _entity.setNotes(cursor.isNull(_cursorIndexOfNotes) ? null : cursor.getString(_cursorIndexOfNotes));
     _entity.setDateCreated(cursor.isNull(_cursorIndexOfDateCreated) ? null : cursor.getString(_cursorIndexOfDateCreated));
